On the password-login page, the login button looks the same whether or not anything has been typed. The SMS page already switches its button to an active style once the number is valid. The account page should do the same: show the button as active only while both the account and the password fields contain text, and inactive otherwise, so users can tell when submitting will work.

In loginAccount, the two TextWatchers on accountE and passwordE only toggle the visibility of the matching clear button. The commit button is never restyled, so it keeps the look it gets from the page layout whatever the fields hold. Only the click handler reacts to empty input: if either field is empty it shows the login_no_ap toast. The SMS page handles this differently. Its afterTextChanged applies btn_background_true with white text once judgePhoneNums passes, and btn_background_false with color_666 otherwise. The two pages that sit side by side in the pager therefore behave inconsistently.

I want the account page to follow the same pattern and use the same two drawables and colours. The readiness rule should match the click handler exactly. The handler tests account.isEmpty() and password.isEmpty() on the untrimmed strings, so the button counts as ready when both getText() values have a length greater than 0. If I trimmed here, a password of a single space would look inactive while the click still sends it. I am keeping the click-time check as it is. The style is only a hint, and the comment on the handler stays true.

The style depends on two fields, so I put the logic in one small private method that takes the LoginAccountBinding. Both watchers call it right after they update their clear button. Duplicating the if/else in each watcher would be easy to get out of sync. I also call it once before the watchers are registered, so the button starts in the right state when the page is first instantiated. At that point the fields are probably empty, and the button gets the inactive style instead of whatever the layout declares. If ViewPager instantiates page 2 again, loginAccount runs again and the watchers are attached a second time. That already happens today for the clear-button logic, and the new method is idempotent, so extra calls do no harm. The clear buttons empty the Editable, which triggers the watchers, so tapping one also returns the commit button to the inactive style.

Some examples. With account "alice" and an empty password, the button today keeps its layout look. With the change it shows btn_background_false and color_666, and tapping it still gives login_no_ap. With account "alice" and password "x", the button shows btn_background_true with white text, and the tap proceeds to the agreement-checkbox check as before. An account of "  " counts as filled under both the style and the click handler.

A test should check several states of the two fields: the initial empty state gives the inactive style, filling only one field keeps it inactive, filling both switches it to active, and clearing either field through its clear button switches it back. It should also confirm that the click behaviour for empty fields and for an unchecked agreement box is unchanged.

@@ -328,6 +328,8 @@
             accountBinding.passwordE.setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             Selection.setSelection(accountBinding.passwordE.getText(), accountBinding.passwordE.getText().length()); //将光标始终移到EditText文本的末尾
         });
+        // Sync the login button with the current field contents before any typing happens.
+        updateCommitBtn(accountBinding);
         accountBinding.accountE.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,6 +342,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 accountBinding.clearAccount.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateCommitBtn(accountBinding);
             }
         });
         accountBinding.passwordE.addTextChangedListener(new TextWatcher() {
@@ -354,8 +357,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 accountBinding.clearPassword.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+                updateCommitBtn(accountBinding);
+            }
+        });
+    }
+
+    /**
+     * Gives the account page's login button the active style while both fields hold text, using
+     * the same styles as the get-code button on page 0. Like the click handler, it does not trim,
+     * and the click handler still checks both fields itself.
+     */
+    private void updateCommitBtn(LoginAccountBinding accountBinding) {
+        boolean ready = accountBinding.accountE.getText().length() > 0
+                && accountBinding.passwordE.getText().length() > 0;
+        if (ready) {
+            accountBinding.commitBtn.setBackgroundResource(R.drawable.btn_background_true);
+            accountBinding.commitBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
+        } else {
+            accountBinding.commitBtn.setBackgroundResource(R.drawable.btn_background_false);
+            accountBinding.commitBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_666));
+        }
     }
 
     /**
